When a delivery fails, the failure handling stops at the first step that throws. If the dispatch listener fails to record the error, or the drop or partition action throws, the group is never marked as dispatched and the failure is never concluded for its source. One broken step can therefore leave the group and its source in an unfinished state. We want every remaining part of the failure handling to be carried out anyway, including the failure log entry. The caller must still receive the first exception, with any later ones attached to it.

At present `handle` is a straight sequence of calls. It increments the group count, tells the listener about the error, routes the follow-up action, marks the group as dispatched, concludes the failure for the source and logs `UPLOADED_FAILURE`. Nothing protects the later calls from the earlier ones, so any exception ends the sequence where it occurs.

The order makes this worse. The two calls that close the failure, `onGroupDispatched` and `onFailureConcluded`, come after the two that seem most likely to throw. `messageDataPersisting.onError` probably reaches storage, and `routeAction` hands over to handlers that drop or partition messages. If either throws, the state manager has counted a failed attempt but is never told that the attempt is over. The group probably stays marked as in flight, and the source probably never gets its failure accounted for. The exact effect inside the state manager still has to be checked, but skipping those calls cannot be what anyone intends.

Take a group whose count is 2 when a delivery fails, and a listener that throws an `IllegalStateException` from `onError`. Today the count becomes 3 and the exception leaves `handle` immediately. No action is resolved, the group is not marked as dispatched, the source is not concluded and nothing is logged. With the new behaviour the count becomes 3, the listener throws, and the action is still resolved against a count of 3. Then `onGroupDispatched`, `onFailureConcluded` and the log call all run, and the same `IllegalStateException` finally reaches the caller.

The smallest fix would be a `try`/`finally` with the closing calls in the `finally` block. I decide against it for three reasons. If `onGroupDispatched` throws inside `finally`, `onFailureConcluded` is still skipped unless I nest another `finally`. An exception thrown there would also replace the original one, so the caller would see the secondary problem instead of the cause. A `finally` around both calls would also leave routing dependent on the listener, although the action is resolved from the error and the dispatch count, not from anything the listener returns.

So I treat the six calls as independent steps and pass them, in their present order, to a small private function, `runAllSteps`. It runs each one, remembers the first exception, attaches later ones through `addSuppressed`, and throws the first one at the end. As a second example, suppose the partition handler throws exception A and `onFailureConcluded` throws exception B. Today only A occurs, because `onFailureConcluded` is never reached. With the new behaviour both occur, the log call still runs, and the caller receives A with B among its suppressed exceptions.

One detail needs care: the same exception instance can be thrown by two steps, for example when a dependency keeps a cached failure. A throwable must not suppress itself, and the underlying Java method rejects that with an `IllegalArgumentException`. I therefore compare by identity before attaching, so that a repeated instance is simply kept once.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves `handle` at once, as it does now, because carrying on with more state changes after one of those is not obviously safe. The delivery result handler calls `handle` for error results and needs no change, since the signature stays the same and the exception it gets is still the first one thrown.

The increment deserves its own thought, because routing depends on the count. If `incrementGroupCount` throws, routing now goes ahead with a count that may lack the current attempt. I could skip routing in that case, but then a group that should be dropped or partitioned for this error would get no action at all. A count that is too low can only delay reaching the retry limit, so routing anyway is the milder outcome. The comment in `createModel` says that the count has already been incremented, which is no longer guaranteed, so I correct it. The comment in `routeAction` about what follows each action should also say that it holds when a handler throws.

The log call spans several lines, so I move it into `logFailure` to keep the list of steps readable. Its arguments do not change. The noticeable difference is that a failure entry is now written for failures where an earlier step threw, which is useful because those are the ones somebody will want to trace.

Tests should make each collaborator throw in turn and check that all the other calls still happen, in the same order, and that the thrown instance is the one that comes out of `handle`. One test should have two steps throw different exceptions and check the suppressed one, and another should have two steps throw the same instance. A run without exceptions should pin the present sequence: count, listener, action, dispatched, concluded, log.

@@ -2,7 +2,8 @@
  * Handles one failed delivery. It bumps the group's dispatch count, records the error, and
  * resolves and routes the follow-up action. It then marks the group as dispatched with a false
  * flag, concludes the failure for its source and logs it. The retry limit and partition sizes come
- * from the config provider.
+ * from the config provider. A step that throws does not keep the later steps from running; the
+ * first exception is rethrown after the last step.
  */
 package app.breakdown
 
@@ -39,26 +40,28 @@
         )
     }
 
+    /**
+     * Runs every step even if an earlier one throws, so that a failing listener or follow-up
+     * action cannot keep the group and its source from being concluded.
+     */
     fun handle(error: DeliveryError) {
         val dto = error.deliveryDto()
-        // Runs before routeAction so that the count later read by countDispatches already reflects
-        // this failed attempt when the retry limit is checked.
-        reporterInternalStateManaging.incrementGroupCount(dto.genericDto().groupUuid())
-        messageDataPersisting.onError(error)
-        routeAction(error)
-        reporterInternalStateManaging.onGroupDispatched(createDispatchedGroup(dto))
-        reporterInternalStateManaging.onFailureConcluded(dto.source())
-        MessageGroupLogger.log(
-            MsgBatchStatus.UPLOADED_FAILURE,
-            dto.genericDto().groupUuid(),
-            dto.source()
+        runAllSteps(
+            // Runs before routeAction so that the count later read by countDispatches already
+            // reflects this failed attempt when the retry limit is checked.
+            { reporterInternalStateManaging.incrementGroupCount(dto.genericDto().groupUuid()) },
+            { messageDataPersisting.onError(error) },
+            { routeAction(error) },
+            { reporterInternalStateManaging.onGroupDispatched(createDispatchedGroup(dto)) },
+            { reporterInternalStateManaging.onFailureConcluded(dto.source()) },
+            { logFailure(dto) }
         )
     }
 
     private fun routeAction(deliveryError: DeliveryError) {
         val action = DeliveryErrorActionResolver.resolve(createModel(deliveryError))
         // NoOp needs no handler; handle still marks the group dispatched and concludes the failure
-        // afterwards, just as for the other two actions.
+        // afterwards, just as for the other two actions, and also when one of their handlers throws.
         when (action) {
             is MessageDeliveryErrorAction.ToBeDropped -> toBeDroppedMessageActionHandler.handleDropped(action)
             is MessageDeliveryErrorAction.ToBePartitioned -> toBePartitionMessageActionHandler.handlePartitioned(action)
@@ -70,12 +73,21 @@
     private fun createModel(deliveryError: DeliveryError): DeliveryErrorModel {
         val dispatchedCount = countDispatches(deliveryError)
         // The dispatch count is read from the state manager at this moment, after handle has
-        // already incremented it for the current failure.
+        // tried to increment it for the current failure. If the increment threw, the count may
+        // miss this attempt, which at worst delays reaching the retry limit.
         return DeliveryErrorModelFactory.create(deliveryError, dispatchedCount, deliveryErrorConfig)
     }
 
     private fun countDispatches(deliveryError: DeliveryError): Int {
         return reporterInternalStateManaging.getGroupCount(deliveryError.deliveryDto().genericDto().groupUuid())
+    }
+
+    private fun logFailure(dto: DeliveryDto) {
+        MessageGroupLogger.log(
+            MsgBatchStatus.UPLOADED_FAILURE,
+            dto.genericDto().groupUuid(),
+            dto.source()
+        )
     }
 
     private fun createQueuePartitionConfig(helper: ReporterConfigProvider): QueuePartitionConfig {
@@ -85,6 +97,29 @@
         )
     }
 
+    /**
+     * Runs all steps in order, then throws the first exception that occurred, if any. Later
+     * exceptions are attached to it as suppressed ones.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var first: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and it must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
+
     private fun createDispatchedGroup(dto: DeliveryDto): DispatchedGroup {
         // The first argument is false here and true in DeliverySuccessHandler, which is what
         // separates failed dispatches from successful ones.
